A button drawn by labeledButton or labeledButtonCentered looks exactly the same whether enabled is true or false, so users tap a button that will not respond and get no hint why. A disabled button should look clearly faded as a whole, including its border, fill, icon, label and badge, in both layouts. Enabled buttons must look as they do today, and existing calls must keep compiling.

Both composables start their Box with the caller's modifier, then apply the margin, the border, the clip and the background. The border is drawn from borderWidth, borderColor and shape, and the fill from backgroundColor. None of these steps looks at enabled, so a disabled button gets the same outline and fill as an enabled one. The flag probably only reaches clickable further down the chain, which stops the taps but changes nothing on screen.

The callers supply the colors, so one option is to leave the fading to them and have them pass paler values when the button is disabled. That repeats the same decision at every call. It also cannot cover anything whose color comes from the theme, which the icon tint and the badge probably do. Adding a parameter for the disabled look is another option, but both functions end in a lambda after a long parameter list, and a new parameter there can disturb positional calls. Fading the whole button through its modifier chain needs neither, because enabled already carries the information.

I put the fade in one private Modifier extension, fadedWhenDisabled, and call it in both chains directly after scaledPadding(margin) and before scaledBorder. A modifier affects what comes after it in the chain, so from that position a single opacity covers the border, the fill and all the content. Fading the parts separately would make overlapping parts show through each other, whereas alpha composites the button first and then fades the result. I use 0.38, which is the opacity Material uses for disabled content.

Take an opaque black border on a white screen. With enabled = false the border is drawn fully black today; with the fade it is drawn at 0.38 opacity, which comes out as a mid grey of about 158 out of 255 per channel. With enabled = true the extension returns the receiver as it is, so the chain is the same as before and the border stays black. A backgroundColor of Color.Transparent stays transparent in both states.

One case needs checking: a caller that already fades its disabled buttons through the modifier argument gets both effects multiplied, so its own 0.5 would become 0.19. Such a caller should drop its own fade. Since enabled is an ordinary parameter, flipping it recomposes the button and the fade follows without any extra state. The signatures do not change, so no call has to be touched. A test should render each layout with enabled set to true and to false and compare the pixels: the disabled border, fill and label must be blended towards the backdrop, and the enabled image must match the current one. It is worth running that with showBadge set to true as well, so that the badge is known to fade with the rest.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -37,6 +38,16 @@
 import app.ui.modifier.scaledSize
 import app.icons.LocalThemeColors
 import app.ui.components.AppText
+
+// Opacity of a disabled button, the same value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades everything that follows in the modifier chain, content included, while the button is
+ * disabled. An enabled button keeps its chain unchanged, so it gets no extra graphics layer.
+ */
+private fun Modifier.fadedWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
 
 @Composable @JvmName("labeledButton")
 fun labeledButton(
@@ -70,9 +81,12 @@
     // the border. The clip comes before the background and clickable, so the fill and the bounded
     // ripple stay inside the rounded corners. Both padding calls come after clickable, so the
     // padded area still reacts to taps. CenterStart keeps the row at the start edge.
+    // The fade comes before the border, so a disabled button dims as one piece: border, fill,
+    // icon, label and badge.
     Box(
         modifier = modifier
             .scaledPadding(margin)
+            .fadedWhenDisabled(enabled)
             .scaledBorder(borderWidth, borderColor, shape)
             .clip(shape)
             .background(backgroundColor)
@@ -158,9 +172,11 @@
     val interactionSource = remember { MutableInteractionSource() }
     val shape = RoundedCornerShape(cornerRadius)
 
+    // As in labeledButton, the fade comes before the border so that it covers the whole button.
     Box(
         modifier = modifier
             .scaledPadding(margin)
+            .fadedWhenDisabled(enabled)
             .scaledBorder(borderWidth, borderColor, shape)
             .clip(shape)
             .background(backgroundColor)
